The MVP activity base crashes or fails quietly in ways that are hard to trace. A late presenter callback can call showLoading after the activity is destroyed, for example across a rotation. Dismissing the dialog once its window is gone can throw. A presenter that throws in onDestroy skips the framework's own onDestroy. setEmptyLayout on a view without a parent fails with a bare NullPointerException after it has already thrown away the previous empty layout. These cases should either be absorbed safely or fail early with a clear message, and leave the screen in a sane state.

This base class owns three pieces of UI state for every MVP screen: the presenter, a lazily created LoadingDialog, and a pair of views (content and empty). All of them are touched from callbacks whose timing the activity does not control. Presenters call showLoading, hideLoading and showError from async results, and several screens call setEmptyLayout and showEmptyLayout from their data callbacks. The error handling around these paths is thin, so I want to go through each path.

showLoading only guards on isFinishing(). That covers a screen the user is leaving, but not one destroyed for a configuration change, where isFinishing() is false. A result that arrives after onDestroy then goes down the showLoading path. mLoadingDialog at that point is either null or still the dialog bound to the destroyed activity, so the code either builds a new LoadingDialog on a destroyed activity or reuses the old one, and calls show(). That ends in a WindowManager.BadTokenException or a leaked window. I want a flag that onDestroy sets first, which showLoading checks next to isFinishing(). A field is better than the platform's isDestroyed(), because it does not depend on the minimum API level. Even with the flag, show() can still hit a stale token in rare timing windows. So I wrap the call and catch BadTokenException only, with a comment saying there is nothing to show the dialog on. Other exceptions still propagate.

hideLoading has the mirror problem. It checks isShowing() and calls dismiss(), and dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. hideLoading is also the first thing onDestroy and showError call. A throw there would abort the teardown and the error path. The dialog is gone from the screen in that case anyway, so catching IllegalArgumentException around dismiss() is the honest handling, not a cover-up.

onDestroy itself is fragile. It calls mPresenter.onDestroy() and only then super.onDestroy(). If a presenter's cleanup throws, super.onDestroy() never runs. I move the presenter cleanup into a try with super.onDestroy() in the finally, so the original exception still surfaces while the activity contract holds. onDestroy also sets the destroyed flag first and drops the dialog reference after hiding it, so nothing later reuses a dialog bound to a dead window.

setEmptyLayout has the least friendly failure. It casts contentView.getParent() to ViewGroup without checking. If the view has no parent, parent is null. The inflate call accepts a null root, so that step passes, and the crash only comes at parent.addView as a NullPointerException. By then the method has already removed the previous empty view from its parent and reassigned mContentView. The screen is left half-configured, and the stack trace says nothing about the real mistake. If the parent is a non-ViewGroup ViewParent, the cast throws a ClassCastException with an equally unhelpful message. A null contentView fails on the first getParent() call.

I check the inputs up front. A null contentView gets an IllegalArgumentException. A contentView whose parent is not a ViewGroup gets an IllegalStateException that says the view has to be attached already and prints the parent it found. I also reorder the body so the new empty view is inflated into a local before the old one is removed. If the resource id is wrong, inflate throws its usual Resources.NotFoundException or InflateException, and mEmptyView and mContentView still describe the previous, working setup. The javadoc gets the precondition and the two @throws lines, since those are now part of the contract. For the existing calls in the program, setEmptyLayout(llContent, R.layout.layout_empty_data) and setEmptyLayout(svCondition, R.layout.ds_layout_empty_data), the views probably sit inside normal layouts, so nothing changes for them.

showEmptyLayout already returns when no empty layout was set, and I keep that. Screens like ServiceDetailActivity call it, and turning a silent no-op into a crash would be a behaviour change nobody asked for. There is one degenerate case worth covering. If the empty view exists but has since been detached, for example because the screen rebuilt its container, the current code still hides mContentView and "shows" a view that is not in the hierarchy, which leaves a blank screen. I extend the early return to a null parent on mEmptyView, so the content stays visible in that case.

Here is one concrete case. A view with no parent goes to setEmptyLayout while an earlier empty layout exists. Today the earlier empty view is removed and mContentView points at the orphan view, then a NullPointerException is thrown from parent.addView. With the new lines the call throws IllegalStateException("setEmptyLayout: contentView must already be attached to a ViewGroup, but its parent is null") before touching any state. The earlier empty layout stays where it was.

Here is the second case. The screen rotates while a request is in flight, and the presenter calls showLoading() on the old instance after its onDestroy. Today isFinishing() is false, so a LoadingDialog, new or left over, is shown on a dead window. With the new lines mDestroyed is true and the call returns at once.

What I deliberately leave alone: showError still only hides the loading state, because its comment says the message comes from CommonSubscriber and screens like RcConditionerActivity and RcFuelActivity override it. initCreate still accepts a null presenter, because the existing null checks show that is an allowed case. No public signature changes, and subclasses that override initCreate or onDestroy and call super behave as before.

The only new import is WindowManager, for the BadTokenException catch. A test should pin down several things. setEmptyLayout with an unattached view throws IllegalStateException and leaves a previously set empty view attached and hidden. A null view gives IllegalArgumentException. After onDestroy, showLoading creates no dialog. When presenter.onDestroy() throws, super.onDestroy() still runs and the presenter's exception is the one that propagates. showEmptyLayout with a detached empty view leaves the content visible.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.peldeto.component.library.base.view.LoadingDialog;
 import com.peldeto.component.library.basemvp.BasePresenter;
@@ -21,6 +22,7 @@
     private LoadingDialog mLoadingDialog;
     private View mContentView;
     private View mEmptyView;
+    private boolean mDestroyed;
 
     public abstract P createPresenter();
 
@@ -36,30 +38,44 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         hideLoading();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        mLoadingDialog = null;
+        try {
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is no longer valid (a late callback after the screen went
+                // away); there is nothing to show the dialog on, so skip it.
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so it is gone.
+            }
         }
     }
 
@@ -74,22 +90,35 @@
 
     /**
      * Puts the given layout beside contentView, in its place and hidden; showEmptyLayout() then
-     * shows it instead of contentView.
+     * shows it instead of contentView. contentView must already sit inside a ViewGroup. If the
+     * layout cannot be inflated, the empty layout set before stays in place.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException if contentView has no ViewGroup parent
      */
     public void setEmptyLayout(View contentView, int emptyLayoutRes) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("setEmptyLayout: contentView must not be null");
+        }
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("setEmptyLayout: contentView must already be attached to a ViewGroup, but its parent is "
+                    + contentView.getParent());
+        }
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        View emptyView = LayoutInflater.from(this).inflate(emptyLayoutRes, parent, false);
         if (mEmptyView != null && mEmptyView.getParent() != null) {
             ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
         }
         mContentView = contentView;
-        mEmptyView = LayoutInflater.from(this).inflate(emptyLayoutRes, parent, false);
+        mEmptyView = emptyView;
         mEmptyView.setVisibility(View.GONE);
         parent.addView(mEmptyView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
     }
 
     public void showEmptyLayout() {
         hideLoading();
-        if (mEmptyView == null) {
+        // Without an attached empty layout, hiding the content would leave a blank screen.
+        if (mEmptyView == null || mEmptyView.getParent() == null) {
             return;
         }
         mContentView.setVisibility(View.GONE);
